The record detail page repeats itself in ways that make it easy to break. The arguments key is typed out once where the page is opened and again where the record is read, and only a comment keeps the two in step. The three audit states each carry their own copy of the same background call, and the ad request sits in a scope block it does not need. Each of these should be stated once, so that a later change to the key or the states is made in one place. What the page shows, how it is opened and the key's value must stay the same.

The weakest spot is the key. Launcher.start puts the record under the literal "intent_wf_record_data", and initView calls getParcelable with the same literal typed out again. Nothing ties the two together except a comment in the launcher warning that a different key would leave the page empty. The compiler would accept a typo on either side, and the only symptom would be a blank page, because the record is handled only when it is not null. A rule that matters this much should be held by the code and not by a warning.

The second repetition is in the audit state handling. The when has three branches, and each one calls setBackgroundResource on binding.nestScrollView. Only the drawable differs between them, so the real content is a small table from state to background: 1 gives bg_wf_record_auditing, 2 gives bg_wf_record_success and 3 gives bg_wf_record_failure. That table is spread over thirteen lines, deep inside the null check, mixed with the act of applying the result. Anyone adding a state has to copy the view call as well as the mapping.

The third point is smaller. The ad request wraps requireContext() in a let only to pass the value on as it. The context is never null there and is used once, so the block adds a level of indentation and an implicit name without any benefit. Passing this.requireContext() directly evaluates the same thing at the same moment, before showMixedSplash runs. The comment on the ordering still holds, since the call stays ahead of requireBinding, so I keep it next to the call.

For the key I want one private constant in the companion object, which already holds defaultId. Both initView and the nested Launcher object can reach a private member there, so nothing new becomes public. I considered putting it in Launcher, since that is where the record is packed, but then the reading side would depend on the opener. The companion is neutral ground for the two. I follow the camelCase name and explicit type that defaultId uses. The launcher's warning moves to the constant, where somebody tempted to change the key will read it.

For the states I split choosing from applying. A private function, auditBackground, takes the record and returns the drawable id or null, and initView applies the id only if there is one. Taking the whole record rather than a bare state keeps the when on record.auditState exactly as it is now, with no extra assumption about how that property is declared. A map from state to drawable would also remove the repetition, but a when with an else branch is closer to what is already there and makes the default explicit.

The null result is the case to be careful with. Today a state outside the three branches matches nothing, so setBackgroundResource is never called and the layout's own background remains. Returning 0 for such a state and always applying it would be shorter, but setBackgroundResource(0) removes the background, which is a visible change. With null and a safe call, the view is left alone as before. The existing comment about other states keeping the default therefore stays true and can remain above the call.

Two inputs show this. For a record with auditState 2, the present lines enter the second branch and set bg_wf_record_success; the new lines get that same id from auditBackground and set it once. For a record with auditState 5, the present when falls through without touching the scroll view; the new function reaches else, returns null, and the let body does not run.

Nothing changes for callers. SubmitRecordAction and WfRecordClickListener both call WfRecordDetailFragment.Launcher.start with a context and a record, and that signature is the same. The key keeps its exact text, so anything else that might build the same arguments by hand would still work. I leave the arguments let and the null check around the record as they are: they repeat nothing, and reshaping them would only move the field assignments about.

A test should pin down the parts that could drift. It can open the page with states 1, 2 and 3 and check the matching background, then with another value such as 0 and check that the layout background is untouched. It is also worth building the arguments with the literal key and confirming that the record still appears, because that catches an accidental change to the constant's value, which a test going through Launcher.start alone would miss.

@@ -26,19 +26,14 @@
         super.initView(view, savedInstanceState)
 
         // 插屏广告
-        this.requireContext().let {
-            // The ad call comes before the binding is read and takes no callback, so filling the
-            // fields does not depend on it.
-            SplashAdUtils.showMixedSplash(
-                it,
-                "inter_wf_record_detail"
-            )
-        }
+        // The ad call comes before the binding is read and takes no callback, so filling the
+        // fields does not depend on it.
+        SplashAdUtils.showMixedSplash(this.requireContext(), "inter_wf_record_detail")
 
         val binding = this.requireBinding<FragmentWfRecordDetailBinding>()
 
         this.arguments?.let { arguments ->
-            val record = arguments.getParcelable<WfRecordData>("intent_wf_record_data")
+            val record = arguments.getParcelable<WfRecordData>(recordKey)
             // A missing or null record leaves every field at its layout default.
             if (record != null) {
                 binding.tvCarType.text = record.carSize
@@ -50,34 +45,39 @@
                 binding.tvWfType.text = record.wfType
                 GlideImageUtils.loadImage(binding.ivCover, record.wfPic, 4)
                 // Any auditState other than 1, 2 or 3 keeps the default background.
-                when (record.auditState) {
-                    1 -> {
-                        binding.nestScrollView.setBackgroundResource(R.drawable.bg_wf_record_auditing)
-                    }
-
-                    2 -> {
-                        binding.nestScrollView.setBackgroundResource(R.drawable.bg_wf_record_success)
-                    }
-
-                    3 -> {
-                        binding.nestScrollView.setBackgroundResource(R.drawable.bg_wf_record_failure)
-                    }
+                auditBackground(record)?.let {
+                    binding.nestScrollView.setBackgroundResource(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the background for the record's auditState, or null when that state has none of its
+     * own.
+     */
+    private fun auditBackground(record: WfRecordData): Int? {
+        return when (record.auditState) {
+            1 -> R.drawable.bg_wf_record_auditing
+            2 -> R.drawable.bg_wf_record_success
+            3 -> R.drawable.bg_wf_record_failure
+            else -> null
         }
     }
 
     object Launcher {
         fun start(any: Context, wfRecordData: WfRecordData) {
             val intentBuilder = IntentBuilder.create(any)
-            // Uses the same key that initView reads; a different key would leave the detail page
-            // empty.
-            intentBuilder.putExtra("intent_wf_record_data", wfRecordData)
+            intentBuilder.putExtra(recordKey, wfRecordData)
             intentBuilder.startFragment(WfRecordDetailFragment::class.java)
         }
     }
 
     companion object {
         const val defaultId: Int = 0
+
+        // Launcher.start packs the record under this key and initView reads it back; if the two
+        // used different keys, the detail page would be empty.
+        private const val recordKey: String = "intent_wf_record_data"
     }
 }
